The mega contest is played over several rounds, but the player's cricket data only holds a total score and a total ball count that callers overwrite as a whole. Anyone who finishes a round has to read both totals, add to them and write them back, and nothing remembers how many rounds were played or which was the best. I want the data object to take in a finished round itself, report the round count, the best round and the contest strike rate, also with a round still in progress, and start over for a new contest. Existing getters and setters must behave as today.

The mega contest figures in this class amount to two values, a score and a number of balls played. Each setter encodes whatever text it receives and overwrites the field, and the constructor puts a zero into both. That is enough to store a total, but the class knows nothing about the rounds that make up that total.

The arithmetic therefore falls to the callers. The game controller already adds the runs of the current innings to the stored contest score, and divides by the current balls plus the stored contest balls. So the idea of a round on top of earlier rounds exists in the program, only not in the object that owns the numbers.

Two awkward consequences follow. First, folding a finished round into the contest takes two reads, two additions and two writes of text, and forgetting one of them leaves score and balls describing different sets of rounds. Second, once a round is folded in, its own figures are gone: a total of 90 runs from 58 balls does not say whether that was one round or two, nor how good the better one was.

I solve this inside the class with one operation that accepts the runs and balls of a finished round. It updates both totals through their existing setters, so the stored form of the totals is exactly what it is now. It also raises a round counter and, where it applies, replaces the best round. Doing all of that in one call is the point, because the figures then move together.

An example shows the difference. Take a fresh object and two rounds, 45 runs from 30 balls and then 45 runs from 28 balls. With the present setters, passing "45" twice as the score leaves 45, because the second call replaces the first, and passing "30" and then "28" leaves 28 balls. With the new operation the totals become 45 and 30 after the first round and 90 and 58 after the second, and the round count is 2.

The best round needs a rule for ties. More runs win, and on equal runs the round with fewer balls wins, which is the natural reading in cricket. In the example the second round becomes the best, with 45 runs from 28 balls. If a third round repeats exactly those figures, the earlier one stays, so the operation answers false. Returning that answer lets a screen announce a new best without comparing anything itself.

The first round deserves care. If I compared it with a stored best of zero runs and zero balls, a first round of 0 runs from 6 balls would lose the tie, since 6 is not less than 0, and the contest would have one round but no best round. So I test the round count first and let the first counted round always become the best. This relies on the initial zero really being 0, which its name and its present use as the starting total make a safe reading.

A round without a single ball is a different matter. It probably means the player left before the first delivery, and counting it would raise the number of rounds for something that was never played. I ignore it completely and answer false: totals, count and best round all stay put. I do not add any checking of negative runs, since the present setters accept any number as well and I see no reason to be stricter here.

For the strike rate I want one formula, runs times 100 divided by balls, computed as a float. After the two example rounds that gives 9000 divided by 58, about 155.17. A second form takes the figures of a round still being played and adds them only for the calculation, so 20 runs from 12 balls on top gives 110 runs from 70 balls, about 157.14, while the stored totals remain 90 and 58. With no balls at all the answer is 0, because a float division of zero by zero would yield NaN and end up on a label.

I considered writing the result into the existing current strike rate field, and decided against it. That field is a plain value that the game screen sets from its own calculation, and changing it behind the screen's back would mix the rate of one innings with that of a whole contest. The contest rate is computed on request instead, so it cannot go stale when someone replaces a total through a setter.

I also considered an average score per round, and leave it out. The total setters stay public and may well be used to load a contest that is already under way, in which case the total covers rounds this object never counted. Dividing one by the other would then be misleading. For the same reason I document that the setters replace only the totals, and that a caller must not both set a new total and hand in the same round, or it counts twice.

The new figures follow the convention of their neighbours and are kept as encoded text with int getters. That means they need a value before the first read, since a null would not parse. The constructor already has this duty for the two totals, so I move its work into a public operation that puts every contest figure back to zero, and let the constructor call it. It also serves a caller who starts a second contest on the same object. Maximum balls and wickets are not touched by it, because they belong to the match rules and not to the contest's progress.

Compatibility is simple to argue. After construction both totals hold the same encoded zero as before, written through the same setters in the same order, and the bodies of those setters do not change. The controller's own additions keep giving what they give today, and it can move to the new operations whenever that suits. The comments that speak of both contest fields, and the class description that lists the encoded fields by name, do have to change, since there are now five such fields.

Tests should pin the fresh state, with a rate of 0 and no rounds, then the two-round example with its totals, count, best round and rates. Beyond that I would cover a scoreless first round becoming the best, an exact tie keeping the earlier one, a worse round raising the totals but not the best, and a round with zero balls changing nothing. One more case should set a total directly and check that the count stays, and a last one should reset after several rounds and see the next round become the best again. The user profile has to be ready in such tests, as the constructor already requires.

@@ -1,11 +1,12 @@
 /*
  * Holds a player's cricket game and league figures: scores, ranking, prizes, ball and wicket
  * counts, strike rates and weekly league timing. Most fields are plain values, set and read as
- * given. maxWicket, megaContestScore and megaContestBallPlayed are kept as text encoded through
+ * given. maxWicket and the five mega contest fields are kept as text encoded through
  * GameUtils.encrypt, and their getters decode it and parse it back to int. maxBalls is also
- * decoded on read, but its setter stores the argument unchanged. The constructor reads the zero
- * value from the UserProfile singleton's InitialValue, so UserProfile must be ready before any
- * instance is made.
+ * decoded on read, but its setter stores the argument unchanged. The mega contest part keeps
+ * running totals over the rounds of a contest, the number of rounds and the best round. The
+ * constructor and resetMegaContest read the zero value from the UserProfile singleton's
+ * InitialValue, so UserProfile must be ready before any instance is made.
  */
 package com.pelrorex.big.games.cricket;
 
@@ -15,6 +16,11 @@
 import com.pelrorex.big.utils.InitialValue;
 
 public class CricketData {
+    /**
+     * A strike rate is the number of runs scored per this many balls.
+     */
+    private static final float STRIKE_RATE_BALLS = 100f;
+
     private String url;
     private int bestScore;
     private String currentScore;
@@ -52,13 +58,36 @@
     private String megaContestScore;
     private String megaContestBallPlayed;
 
+    /**
+     * How many rounds addMegaContestRound has taken into the two totals above.
+     */
+    private String megaContestRounds;
+
+    /**
+     * Runs of the best round so far and the balls it took. Both stay zero until the first round
+     * has been added.
+     */
+    private String megaContestBestScore;
+    private String megaContestBestBalls;
+
     public CricketData() {
-        // Both mega contest fields go through their encoding setters, so their int getters can
-        // parse a value straight after construction. maxBalls and maxWicket stay null until they
-        // are set.
+        // Every mega contest field gets an encoded zero, so the int getters can parse a value
+        // straight after construction. maxBalls and maxWicket stay null until they are set.
+        resetMegaContest();
+    }
+
+    /**
+     * Puts the totals, the number of rounds and the best round back to zero, ready for a new mega
+     * contest. All other figures stay as they are.
+     */
+    public void resetMegaContest() {
         InitialValue initialValue = UserProfile.getInstance().getInitialValue();
-        setMegaContestBallPlayed("" + initialValue.getZero());
-        setMegaContestScore("" + initialValue.getZero());
+        String zero = "" + initialValue.getZero();
+        setMegaContestBallPlayed(zero);
+        setMegaContestScore(zero);
+        megaContestRounds = encryptStr(zero);
+        megaContestBestScore = encryptStr(zero);
+        megaContestBestBalls = encryptStr(zero);
     }
 
     public int getRemainingGame() {
@@ -254,6 +283,17 @@
         this.currentStrikeRate = currentStrikeRate;
     }
 
+    /**
+     * Works out a strike rate from runs and balls. Without a ball there is no rate yet, so the
+     * result is 0.
+     */
+    private float strikeRateOf(int runs, int balls) {
+        if (balls <= 0) {
+            return 0f;
+        }
+        return runs * STRIKE_RATE_BALLS / balls;
+    }
+
     public int getContestPrizes() {
         return contestPrizes;
     }
@@ -296,7 +336,8 @@
 
     /**
      * Encodes the given text as it is, so callers pass a decimal number such as "" + score; the
-     * constructor first sets it from InitialValue's zero.
+     * constructor first sets it from InitialValue's zero. Like setMegaContestBallPlayed it replaces
+     * a total only: the number of rounds and the best round stay as they are.
      */
     public void setMegaContestScore(String megaContestScore) {
         this.megaContestScore = encryptStr(megaContestScore);
@@ -309,4 +350,70 @@
     public void setMegaContestBallPlayed(String megaContestBallPlayed) {
         this.megaContestBallPlayed = encryptStr(megaContestBallPlayed);
     }
+
+    /**
+     * Takes a finished round into the mega contest: adds its runs and balls to the totals, counts
+     * it and keeps it if it is the best so far. A round without a ball was never played and
+     * changes nothing. Do not also pass the same round to the setters of the totals, or it counts
+     * twice.
+     *
+     * @return true if this round is now the best one of the contest
+     */
+    public boolean addMegaContestRound(int runs, int balls) {
+        if (balls <= 0) {
+            return false;
+        }
+        boolean best = beatsBestMegaContestRound(runs, balls);
+        setMegaContestScore("" + (getMegaContestScore() + runs));
+        setMegaContestBallPlayed("" + (getMegaContestBallPlayed() + balls));
+        megaContestRounds = encryptStr("" + (getMegaContestRounds() + 1));
+        if (best) {
+            megaContestBestScore = encryptStr("" + runs);
+            megaContestBestBalls = encryptStr("" + balls);
+        }
+        return best;
+    }
+
+    /**
+     * More runs win; on equal runs fewer balls win, and an exact tie keeps the earlier round. The
+     * first round is always the best, even without a run.
+     */
+    private boolean beatsBestMegaContestRound(int runs, int balls) {
+        if (getMegaContestRounds() == 0) {
+            return true;
+        }
+        int bestRuns = getMegaContestBestScore();
+        if (runs != bestRuns) {
+            return runs > bestRuns;
+        }
+        return balls < getMegaContestBestBalls();
+    }
+
+    public int getMegaContestRounds() {
+        return Integer.parseInt(decryptStr(megaContestRounds));
+    }
+
+    public int getMegaContestBestScore() {
+        return Integer.parseInt(decryptStr(megaContestBestScore));
+    }
+
+    public int getMegaContestBestBalls() {
+        return Integer.parseInt(decryptStr(megaContestBestBalls));
+    }
+
+    /**
+     * Strike rate over the stored totals, or 0 while no ball has been played.
+     */
+    public float getMegaContestStrikeRate() {
+        return getMegaContestStrikeRate(0, 0);
+    }
+
+    /**
+     * Strike rate over the stored totals plus a round still in progress. The totals themselves
+     * do not change.
+     */
+    public float getMegaContestStrikeRate(int currentRuns, int currentBalls) {
+        return strikeRateOf(getMegaContestScore() + currentRuns,
+                getMegaContestBallPlayed() + currentBalls);
+    }
 }
